The audio profile sheet has controls that do nothing. Tapping a profile row has no effect, nothing shows which profile is active, and the reset button only closes the sheet, so the screen that owns the setting never learns that a reset was asked for.

A tap on a row should report that profile to the owner and leave the sheet open, with the active profile marked. Reset should tell the owner and then close the sheet. A disabled setting must not report either action. Screens that do not handle profile choices should keep the sheet they have today.

The sheet presents itself as a picker, but nothing in it can pick. `SheetContent` loops over `audioProfiles` and calls `ProfileRow(profile = profile)`, so a row knows what to draw and has no way to report a tap. The `Row` inside `ProfileRow` carries only `fillMaxWidth` and `padding`, with no click handling of its own.

The reset button is wrong in a less obvious way. `AudioProfileSheet` passes its own `onDismiss` to `SheetContent` as `onReset`, and `AudioProfileSetting` supplies a lambda that sets `showProfiles` to false. A user who presses reset sees the sheet close and reasonably assumes that something was restored, while no code outside the sheet has been told anything.

The cause is the same for both: `AudioProfileSetting` offers its caller no callback for the sheet. It takes `checked` and `onCheckedChange` for the switch, but nothing for profiles. The repair therefore has to start at that function's parameters and run down through the sheet to the row.

I considered keeping the chosen profile in local state next to `showProfiles`. That would make the rows look alive, but the choice would be lost with the composition and the equalizer would never hear of it. The switch already follows the better pattern, where the caller owns `checked` and the composable only reports. I follow it here: the caller passes `selectedProfile` and receives `onProfileSelected` and `onProfileReset`, so the mark moves only when the caller passes a new value.

Compatibility shapes the signatures. On `AudioProfileSetting` and `ProfileRow` the new parameters go last and have defaults, so existing calls still compile. `AudioProfileSheet` and `SheetContent` are different, because their only parameter is a function that can be passed either in parentheses or as a trailing lambda. Adding defaulted parameters before or after it would break one of those two forms. I therefore keep both one-parameter functions and let them delegate to overloads whose parameters are all required, which also keeps overload resolution unambiguous.

Take a caller whose current profile is `AudioProfile.MUSIC` and a user who taps the night row. Under the present lines the row receives only `AudioProfile.NIGHT` as data, the tap reaches no handler, and no row is marked. Under the new lines the music row starts with `selected` true, the tap calls `onProfileSelected` with `AudioProfile.NIGHT`, and the mark moves to the night row once the caller passes that value back as `selectedProfile`.

Now take the reset button with the same caller. Today the press runs `showProfiles = false` and nothing else. With the new wiring it runs `onProfileReset` first and `onDismiss` second, so the owner is told and the sheet still closes. What a reset restores is the owner's decision, because this code has no notion of a default profile and I do not want to invent one.

Picking a row does not close the sheet. The user can then see the mark move and compare another profile without opening the sheet again. Reset keeps closing it because it does so now, and I see no reason to change that part of its behaviour.

The `enabled` flag needs care. The title action sets `showProfiles` without consulting `enabled`, so unless `SettingsItem` blocks that action itself, the sheet can probably be opened for a disabled setting. It would be odd for such a setting to refuse the switch and still accept a new profile. I pass both handlers through `takeIf { enabled }`, which turns the sheet into the plain list with a closing reset button. If the setting becomes disabled while the sheet is open, the next recomposition makes the rows inert as well.

For the row itself I use `selectable` with `Role.RadioButton`, and `selectableGroup` on a column around the rows, since exactly one of several options is active. Accessibility services then get the selected state from the row. The visible `RadioButton` has a null `onClick`, so the row stays the single tap target, and `selectable` sits before `padding` so that the padded area responds too. When the row has no `onClick`, neither the modifier nor the radio button is applied and the row looks as it does now. This also means that a caller who passes `selectedProfile` without a selection handler sees no mark, which I accept because the mark belongs to a control that can be operated.

The radio button takes some of the row's width, so the comment on `weight(1f)`, which names only the icon and one gap, has to mention it. The old comment about `onDismiss` doubling as `onReset` goes, and so does the statement that rows receive only their profile.

A Compose test should pin the two reports. It should tap the night row and check that the handler gets `AudioProfile.NIGHT` once while the sheet remains, and press reset and check that the reset handler runs once and the sheet disappears. Two further cases are worth having: with `enabled` false neither handler runs, and with no handlers passed the rows expose no click action while reset still closes the sheet. The screens that own this setting still have to pass the new handlers before their users notice a difference, and that has to be checked separately.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.button.UiButtonPlain
 import com.ui.core.ui.theme.UiTheme
@@ -50,22 +54,44 @@
  */
 val audioProfiles = listOf(AudioProfile.CUSTOM, AudioProfile.MUSIC, AudioProfile.MOVIE, AudioProfile.NIGHT)
 
-// Bottom sheet listing the available audio profiles
+// Bottom sheet that only lists the audio profiles; its reset button just closes it
 @Composable
 fun AudioProfileSheet(onDismiss: () -> Unit) {
-    // The same onDismiss reaches SheetContent as onReset, so the reset button runs the sheet's
-    // dismiss callback.
+    AudioProfileSheet(selected = null, onSelect = null, onReset = null, onDismiss = onDismiss)
+}
+
+/**
+ * Bottom sheet for picking an audio profile. The caller owns selected. A tapped row reports its
+ * profile to onSelect and leaves the sheet open.
+ */
+@Composable
+fun AudioProfileSheet(
+    selected: AudioProfile?,
+    onSelect: ((AudioProfile) -> Unit)?,
+    onReset: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     UiBottomSheet(Placement.BOTTOM, onDismiss = onDismiss) {
-        SheetContent(onDismiss)
-    }
-}
-
-/**
- * Lays out the sheet body, centered horizontally. Profile rows receive only their profile, and
- * onReset is the only callback used in this column.
- */
+        // The reset button reports the reset first and then closes the sheet.
+        SheetContent(selected = selected, onSelect = onSelect, onReset = {
+            onReset?.invoke()
+            onDismiss()
+        })
+    }
+}
+
+// Sheet body whose profile rows do not react to taps
 @Composable
 fun SheetContent(onReset: () -> Unit) {
+    SheetContent(selected = null, onSelect = null, onReset = onReset)
+}
+
+/**
+ * Lays out the sheet body, centered horizontally. Profile rows can be tapped only when onSelect is
+ * given, and the reset button runs onReset.
+ */
+@Composable
+fun SheetContent(selected: AudioProfile?, onSelect: ((AudioProfile) -> Unit)?, onReset: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.padding(top = 24.dp, bottom = 9.dp)) {
             UiImage(IconRes(R.drawable.star_fill, null), Modifier.height(24.dp))
@@ -76,8 +102,14 @@
                 color = UiTheme.colors.colors().onSurfaceVariant)
         }
         Divider(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp))
-        audioProfiles.forEach { profile ->
-            ProfileRow(profile = profile)
+        Column(if (onSelect != null) Modifier.selectableGroup() else Modifier) {
+            audioProfiles.forEach { profile ->
+                ProfileRow(
+                    profile = profile,
+                    selected = profile == selected,
+                    onClick = onSelect?.let { select -> { select(profile) } },
+                )
+            }
         }
         UiButtonPlain(onClick = onReset, desc = stringResource(R.string.action_reset))
         Spacer(Modifier.height(20.dp))
@@ -92,6 +124,9 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     subtitle: String? = null,
+    selectedProfile: AudioProfile? = null,
+    onProfileSelected: ((AudioProfile) -> Unit)? = null,
+    onProfileReset: (() -> Unit)? = null,
 ) {
     // Held with remember, so the sheet starts closed whenever this item enters composition again.
     var showProfiles by remember { mutableStateOf(false) }
@@ -112,17 +147,29 @@
     // The sheet exists only while the flag is true. Dismissing it clears the flag, which removes
     // the sheet on the next recomposition.
     if (showProfiles) {
-        AudioProfileSheet { showProfiles = false }
+        // A disabled setting reports nothing: its rows are inert and reset only closes the sheet.
+        AudioProfileSheet(
+            selected = selectedProfile,
+            onSelect = onProfileSelected?.takeIf { enabled },
+            onReset = onProfileReset?.takeIf { enabled },
+            onDismiss = { showProfiles = false },
+        )
     }
 }
 
 /**
  * The icon and both strings come from separate when expressions over the same profile. For
  * example, a value other than the four listed shows the equalizer icon with the disabled title and
- * subtitle strings.
- */
-@Composable
-fun ProfileRow(modifier: Modifier = Modifier, profile: AudioProfile) {
+ * subtitle strings. With an onClick the row acts as a radio option and shows selected; without one
+ * it is a plain, inert row.
+ */
+@Composable
+fun ProfileRow(
+    modifier: Modifier = Modifier,
+    profile: AudioProfile,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val profileIcon = when (profile) {
         AudioProfile.MUSIC -> R.drawable.headset
         AudioProfile.MOVIE -> R.drawable.mobile
@@ -130,10 +177,22 @@
         AudioProfile.CUSTOM -> R.drawable.edit2
         else -> R.drawable.equalizer
     }
-    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+    val selection = if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // selection comes before the padding so that the padded area reacts to taps as well.
+    Row(modifier = modifier.fillMaxWidth().then(selection).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        if (onClick != null) {
+            // The row handles the tap, so the button only displays the state.
+            RadioButton(selected = selected, onClick = null)
+            Spacer(Modifier.width(12.dp))
+        }
         Icon(TintedIcon(profileIcon, Tint("profile_dlg_icon_tint", ProfileTintScheme)), Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the width left after the 24dp icon and the 12dp gap.
+        // weight(1f) gives the text column the width left after the 24dp icon, the 12dp gap and,
+        // in a selectable row, the radio button with its own gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(text = stringResource(
                     when (profile) {
